If the survey screen is recreated, for example after the device is rotated or Android restores the app after killing it in the background, the survey starts over. It shows the first question again, with the counter back at one. Any questions already answered were posted to the server, so the caregiver ends up answering them a second time. A Yes on the "OK to contact" choice is also dropped without any sign.

The survey should come back at the question that was on screen, with the right "x of y" position and the contact choice kept. It should not restart from the beginning.

Right now onCreate always ends the same way. It sets pos to 0, takes numQuestions from questions.get(0).numberOfQuestions and calls showNextQuestion(questions.get(0)). Nothing in the activity saves instance state. Android destroys and recreates the activity on a configuration change or after process death, and when it does, the intent extras are read again and the survey restarts at the first question. The questions after the first one come back from the server one at a time through the post callback, so nowhere in the intent can the activity find where it was. That position lives only in mQuestion, pos, numQuestions and canContact.

The fix follows that state. When the activity is about to be destroyed, I write those four values into the outgoing Bundle. In onCreate I check for them before falling back to the first question. mQuestion can go into the Bundle with putParcelable, because SurveyQuestion is read from the intent with getParcelableArrayList and assigned to a List of SurveyQuestion, so it is a Parcelable. I use four new private key constants. They are new keys inside the activity's own saved state, so no caller's extras, server request or stored format changes. The public intent keys stay as they are.

Restoring goes through showNextQuestion rather than rebuilding the screen by hand. That method already sets the title, substitutes the patient name, clears and rebuilds tlAnswers for the question type and decides whether llCanContact is visible. The one wrinkle is that it increments pos for any question that is not the end. So I restore pos as the saved value minus one, and the call brings it back to the saved value. If the saved question is the end question, showNextQuestion skips the counter and shows the completion dialog again. That is the right result, because the user had not yet confirmed it when the activity went away.

The contact choice needs its own handling. Today the Yes and No listeners each set canContact and swap the colours and backgrounds of both buttons inline. If I restore canContact alone, the flag would say true while both buttons look untouched. So I move that body into one private method that takes the choice, and both listeners call it. The restore path calls the same method, so the button look and the flag cannot disagree. I restore only a saved true. A saved false means either an explicit No or no choice at all, and canContact is false either way. That is what the Continue handler sends as OKtocontact, so the value that reaches the server is the same. An explicit No is not highlighted again after recreation, but nothing sent changes.

I also thought about restoring only pos and numQuestions and fetching the current question again from the server. That would need a network round trip with a request type built for "next after answer", and the question is already in memory as a Parcelable. Saving the question object is simpler and works offline.

Take an example with numQuestions at 3. The caregiver is on the second question, so pos is 2, and rotates the phone. Today the title shows position 1 of 3 with the first question's text, and answering it posts that answer a second time. With the change, outState holds pos 2. onCreate sets pos to 1, showNextQuestion raises it to 2 and shows the second question again, and llCanContact stays gone because 2 is not 3. In a second case the caregiver is on the third question, taps Yes, then rotates. The new activity gets pos 3, shows the contact section because pos equals numQuestions, and the Yes button is selected with canContact true. Today the same rotation would lose both.

The default values in the restore path matter only if the Bundle somehow holds the question without the counters. numQuestions falls back to the first question's count, as before. pos falls back to 1, which becomes 0 and then 1 after the call. The restore branch runs only when a question was actually saved. onSaveInstanceState skips putParcelable while mQuestion is null, so a Bundle from before the first question was shown starts the survey normally.

Some state is still not covered. The answer widgets in tlAnswers are rebuilt empty, so a slider position, a checked box or a chosen date has to be entered again. Their rows reuse the same view ids, so the framework cannot restore them reliably. The comment box has its own id, so the framework probably restores its text after onCreate's clear. That still has to be checked on a device. A post that is in flight during recreation is also still a weak spot. Its callback is tied to the old instance, and the new one shows the question that was being answered. Fixing that belongs with the task handling, not here.

A test should recreate the activity on a middle question and check two things: the question text matches, and the title shows the same position and total. A second case should choose Yes on the last counted question, recreate, then press Continue and confirm the posted OKtocontact is "true". A third should recreate on the first question and confirm it is not skipped or repeated.

Nothing else in the file changes. The Continue checks, the Skip dialog, the end-of-survey handling and the request fields behave exactly as they do now. Callers still start the activity with the same intent extras.

@@ -59,6 +59,15 @@
     public static final String CAREGIVER_ID_KEY = "caregiver_id_key";
     public static final String QUESTIONS_KEY = "questions_key";
     public static final String QUESTION_EVENT_KEY = "question_event_key";
+
+    /**
+     * Keys for the saved instance state, so a recreated activity resumes at the question that was
+     * on screen rather than at the first one.
+     */
+    private static final String STATE_QUESTION_KEY = "state_question_key";
+    private static final String STATE_POS_KEY = "state_pos_key";
+    private static final String STATE_NUM_QUESTIONS_KEY = "state_num_questions_key";
+    private static final String STATE_CAN_CONTACT_KEY = "state_can_contact_key";
 
     private static final String TAG = "SurveyActivity";
     /**
@@ -351,11 +360,7 @@
             @Override
             public void onClick(View v)
             {
-                canContact = true;
-                btnContactYes.setTextColor(Color.WHITE);
-                btnContactYes.setBackgroundResource(R.drawable.survey_button_selected);
-                btnContactNo.setTextColor(Color.BLACK);
-                btnContactNo.setBackgroundResource(R.drawable.survey_button_normal);
+                setContactChoice(true);
             }
         });
         btnContactNo = (Button) findViewById(R.id.btnContactNo);
@@ -364,11 +369,7 @@
             @Override
             public void onClick(View v)
             {
-                canContact = false;
-                btnContactNo.setTextColor(Color.WHITE);
-                btnContactNo.setBackgroundResource(R.drawable.survey_button_selected);
-                btnContactYes.setTextColor(Color.BLACK);
-                btnContactYes.setBackgroundResource(R.drawable.survey_button_normal);
+                setContactChoice(false);
             }
         });
 
@@ -392,10 +393,25 @@
         pd.setCancelable(false);
         pd.setMessage(getResources().getString(R.string.save_survey_answer));
         pd.setIndeterminate(true);
-        pos = 0;
-        // The total comes from the first question and is not refreshed from later questions.
-        numQuestions = questions.get(0).numberOfQuestions;
-        showNextQuestion(questions.get(0));
+        if ((savedInstanceState != null) && (savedInstanceState.getParcelable(STATE_QUESTION_KEY) != null))
+        {
+            // Recreated after a rotation or a process restart, so resume at the saved question
+            // instead of starting over. showNextQuestion increments pos, hence the saved value
+            // minus one.
+            SurveyQuestion savedQuestion = savedInstanceState.getParcelable(STATE_QUESTION_KEY);
+            numQuestions = savedInstanceState.getInt(STATE_NUM_QUESTIONS_KEY, questions.get(0).numberOfQuestions);
+            pos = savedInstanceState.getInt(STATE_POS_KEY, 1) - 1;
+            showNextQuestion(savedQuestion);
+            // Only a Yes choice is restored; No and no choice both leave canContact false.
+            if (savedInstanceState.getBoolean(STATE_CAN_CONTACT_KEY, false)) setContactChoice(true);
+        }
+        else
+        {
+            pos = 0;
+            // The total comes from the first question and is not refreshed from later questions.
+            numQuestions = questions.get(0).numberOfQuestions;
+            showNextQuestion(questions.get(0));
+        }
     }
 
     /**
@@ -567,6 +583,20 @@
     }
 
     /**
+     * Records where the survey stands so onCreate can resume at the same question after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mQuestion != null) outState.putParcelable(STATE_QUESTION_KEY, mQuestion);
+        outState.putInt(STATE_POS_KEY, pos);
+        outState.putInt(STATE_NUM_QUESTIONS_KEY, numQuestions);
+        outState.putBoolean(STATE_CAN_CONTACT_KEY, canContact);
+    }
+
+    /**
      * Sets the slider's range from the question's min and max scale values. It clears
      * sliderChanged so that a value left untouched is refused.
      */
@@ -652,6 +682,21 @@
         return(rb);
     }
 
+    /**
+     * Records the contact choice and styles the pair to match: the chosen button gets white text on
+     * the selected background, the other black text on the normal one.
+     */
+    private void setContactChoice(boolean contact)
+    {
+        canContact = contact;
+        Button chosen = contact ? btnContactYes : btnContactNo;
+        Button other = contact ? btnContactNo : btnContactYes;
+        chosen.setTextColor(Color.WHITE);
+        chosen.setBackgroundResource(R.drawable.survey_button_selected);
+        other.setTextColor(Color.BLACK);
+        other.setBackgroundResource(R.drawable.survey_button_normal);
+    }
+
     private void createOneCBAnswer(String answer)
     {
         View childView = inflater.inflate(R.layout.survey_cb_answer_row, tlAnswers, false);
